A meter reading can sit complete in LeYuClass's buffer without being delivered. When stray bytes come ahead of a frame, or a frame does not end in 0x0d, processing stops for that AddMeterBuffer call, so a good frame behind the disturbance waits until more data happens to arrive. Worse, when a damaged length byte claims too much, a good frame inside the rejected span is thrown away. Every complete frame should reach the native side in the same call that completes it, unless an earlier start byte is still waiting for its announced length. Incomplete frames must still be kept for later calls.

The parser looks at the front of the buffer, and as long as every byte belongs to a healthy frame it does well: it reads the length byte at index 3, adds 5, checks the end byte, hands the frame over and calls itself for the next one. The trouble is what happens on the two unhappy paths. Both clean up the buffer and then simply end, so whatever lies behind the disturbance is not examined in that call.

The first path is a buffer that does not begin with 0xd5. Take 11 22 33 44 55 followed by d5 01 02 02 aa bb 0d. The present lines see 0x11 at index 0, drop five bytes and finish. What remains is a complete 7-byte frame with 0x0d at index 6, and nobody gets it. It goes out only when some later call runs the parser again, and if the device has nothing more to say, it never does.

The second path is a frame whose last byte is wrong. Suppose one payload byte is lost: d5 01 02 02 aa 0d, then d5 10 20 01 cc 0d. The first length byte gives 7, index 6 holds the second 0xd5, the check fails, six bytes are removed and the method returns. By luck the second frame is intact at the front, but it is stranded in the same way.

That luck depends on the length byte being right. With d5 01 02 07 aa bb 0d followed by d5 10 20 01 cc 0d, where the length should be 2, the computed length is 12 and index 11 holds 0xcc. The present code removes eleven bytes and keeps cc 0d. The second frame begins at index 7, inside the removed span, so it is not late but gone. This is the more serious defect, because one damaged byte costs two readings.

So there are two causes: the parser does not continue after cleaning up, and it trusts the length of a frame it has just decided is bad. Adding a recursive call to both unhappy paths would cure only the first. For the second, the rejected length must not decide how much is discarded. All a failed end check really tells me is that this 0xd5 does not start a frame of the announced size, so that single byte is all I can safely throw away.

I therefore turn the size check into a loop condition and let each pass do one step: drop leading bytes up to the next start byte, deliver one whole frame, drop one false start byte, or return because the frame at the front is incomplete. After a false start is removed, the next pass normally finds a byte other than 0xd5 in front and the existing skipping takes over, so I need no second search routine.

On the corrupted-length example the new lines compute 12, reject the end byte, remove the first 0xd5, skip 01 02 07 aa bb 0d and arrive at d5 10 20 01 cc 0d. Its length byte gives 6, index 5 is 0x0d, and the frame is delivered in the same call. The stray-byte example likewise ends with the 7-byte frame handed over and an empty buffer.

A loop is also a better fit than the present recursion. Today each delivered frame adds a level to the stack, so the depth grows with the number of frames buffered together. With resynchronising added, the number of steps would grow further, since noise full of 0xd5 bytes can need a step for each of them. Termination is easy to argue: every pass either removes at least one byte or returns.

Incomplete frames need care, because a plain loop would spin on them. When the buffer is shorter than the computed length I return at once and leave the bytes untouched, which is what the nested size check achieves today. Fewer than five bytes also stay where they are, stray or not; the next call that brings the buffer to five or more sorts them out and carries on to any frame behind them.

One delay remains and I accept it. A stray 0xd5 followed by a large value at index 3 can announce up to 260 bytes, and until those arrive I cannot tell it from a real frame in progress. Frames behind it wait, but once the end check fails they are no longer lost, because only the false start goes. Cutting the wait short would need a timeout or a length limit that I have no basis for choosing. A payload 0xd5 inside a broken frame could also, by chance, line up with a 0x0d and be passed on as a frame. The native side probably validates what it receives, which still has to be checked.

Some tidying falls out of this. The branch that clears the buffer for a non-positive length can never run, since the masked byte plus 5 is at least 5, so I drop it. The length is recomputed for every frame and need not be a field; as a local it also cannot be disturbed if a callback feeds more data during delivery. The number 5 appears as both minimum size and addend for the same reason, so it deserves one name. Several comments describe the stopping behaviour and have to follow.

Delivery itself keeps its order: CopyTo takes the frame out of the buffer before the native call sees it, so the next pass already starts at what follows. The visible difference for the two thermometer classes that feed AddMeterBuffer is timing, plus the frames that used to vanish. Several callbacks within one call are already possible today when healthy frames arrive together.

The existing test class feeds five stray bytes ahead of a frame, and a broken input followed by good ones. If its assertions record the late delivery, they have to move to the earlier call. I would pin down the three byte sequences above with exactly one good frame delivered each, a frame split across two calls that arrives only after the second, and two frames in one chunk with noise between them, delivered in order.

@@ -1,16 +1,18 @@
 /*
  * Splits an incoming byte stream into frames that start with 0xd5, carry a length byte at index 3
  * and end with 0x0d, and hands each complete frame to the native leyuSDK.LeYuData. AddMeterBuffer
- * appends input to the instance buffer and calls possdata, which consumes whole frames and keeps a
- * partial one for later calls; callback registration goes straight to the native side.
+ * appends input to the instance buffer and calls possdata, which delivers the whole frames found
+ * there, skips bytes that belong to no frame and keeps a partial one for later calls; callback
+ * registration goes straight to the native side.
  */
 package com.norribex.leyulib;
 
 public class LeYuClass {
     /**
-     * Recomputed for each frame as the length byte plus 5.
+     * Bytes of a frame that the length byte does not count: the four up to and including the length
+     * byte itself, and the end byte. No frame is shorter than this.
      */
-    private int datalength = 4;
+    private static final int FRAME_OVERHEAD = 5;
     /// <summary>
     /// 起始字节
     /// </summary>
@@ -42,6 +44,9 @@
 
     /// <summary>
     /// 添加输入流数据
+    /// Whole frames are delivered before this returns, also those behind stray bytes or a broken
+    /// frame, unless a start byte ahead of them still waits for the length it announces.
+    /// An incomplete frame is kept for the next call.
     /// </summary>
     /// <param name="buff">数据输入流</param>
     public void AddMeterBuffer(byte[] buff)
@@ -64,52 +69,47 @@
     }
 
     /**
-     * Does nothing below five bytes; e.g. a length byte of 0x02 gives a 7-byte frame whose index 6
-     * must be 0x0d, and &0xff keeps length bytes of 0x80 and above positive.
+     * Works through the buffer until fewer than five bytes or an incomplete frame remain. E.g. a
+     * length byte of 0x02 gives a 7-byte frame whose index 6 must be 0x0d, and &0xff keeps length
+     * bytes of 0x80 and above positive.
+     * A start byte whose frame does not end in 0x0d is taken for a stray one: it alone is dropped,
+     * so a real frame that begins inside the rejected span survives.
+     * Every pass removes at least one byte or returns, which is what ends the loop.
      */
     private void possdata()
     {
         //判断数据长度
-        if (inputbuffer.size() >= 5)
+        while (inputbuffer.size() >= FRAME_OVERHEAD)
         {
             //判断第一个字节是否为起始字节
             if (inputbuffer.get(0) == dataStartByte)
             {
                 //获取实际数据长度
-                datalength = (inputbuffer.get(3)&0xff) + 5;
+                int datalength = (inputbuffer.get(3)&0xff) + FRAME_OVERHEAD;
                 //判断长度
-                if (datalength > 0)
+                if (inputbuffer.size() < datalength)
                 {
                     // A shorter buffer is left intact until more bytes arrive.
-                    if (inputbuffer.size() >= datalength)
-                    {
-                        //判断结束字节
-                        if (inputbuffer.get(datalength - 1) != dataEndByte1)
-                        {
-                            // Discards all but the frame's last byte and stops; resynchronising
-                            // happens on a later call.
-                            inputbuffer.RemoveRange(0, datalength - 1);
-                            return;
-                        }
-                        else
-                        {
-                            // Removes exactly one frame before delivering it, then recurses so
-                            // further buffered frames are processed too.
-                            leyuSDK.LeYuData(inputbuffer.CopyTo(datalength));
-                            possdata();
-                        }
-                    }
+                    return;
+                }
+                //判断结束字节
+                if (inputbuffer.get(datalength - 1) != dataEndByte1)
+                {
+                    // The announced length cannot be trusted here, so only the false start byte
+                    // goes; the next pass looks for another one right behind it.
+                    inputbuffer.remove(0);
                 }
                 else
                 {
-                    //长度错误，清楚缓存区
-                    inputbuffer.clear();
+                    // Removes exactly one frame before delivering it; the next pass starts at
+                    // whatever follows it in the buffer.
+                    leyuSDK.LeYuData(inputbuffer.CopyTo(datalength));
                 }
             }
             else
             {
-                // Drops leading bytes up to the next start byte, but parses nothing more until new
-                // data arrives.
+                // Drops leading bytes up to the next start byte; the next pass parses from there if
+                // enough bytes are left.
                 while (inputbuffer.size() > 0)
                 {
                     if (inputbuffer.get(0) != dataStartByte)
